The change-email action checks its inputs only partly before changing the account. The form's own validation runs after the account service has already changed the address. A failure there is neither saved to the request nor turned into a failure: the user is not renamed, yet the action still forwards to "success", mails the notice and starts the Stormpost update. A new address already held by another record in the campaign database is only logged after the account change. All checks should run before anything is changed, and any rejection should reach the user as a failure with its errors shown.

Today `execute` runs several checks and then changes the account. First the EmailValidator format check, then `AccountUtils.isEmailInUse` for the website source system. Then it calls `AccountUtils.changeEmail`, and only after that reloads the session user. Two more checks come after the account has changed. The first builds a second `MutableUser` named after the new address and loads it; if that succeeds, the only reaction is an error log line. The second replaces `errors` with `chgEmailForm.validate(mapping, request)` and skips the rename when that list is not empty.

The second check is the clearer bug. Whatever the if/else decides, `forwardString = "success"` is assigned unconditionally right after it, and `saveErrors` is never called on the form's errors. Take a new address that passes EmailValidator but for which `validate` returns one error. Under the present lines the account service has already changed the address. `authUser` keeps its old user name. The forward is "success", `sendEmailChange` mails the notice, the session's `userName` attribute becomes the new address, and a Stormpost thread is started. The account, the campaign record and the session now disagree, and the user is told it worked.

The first check has the same problem of timing. Suppose the new address is free on the website source system but a campaign record already carries it. Under the present lines the account is changed, an error is logged, and then `authUser.update()` tries to give the session user a name another record already has. Depending on the database, that either produces a duplicate or throws into the outer catch, which reports `error.invalidUser`. By then the account change has already happened and cannot be taken back from here.

The cure is to move every check ahead of `changeEmail`, so that rejection is decided before any side effect. I want one private method that runs the checks in order and returns either the errors to report or null. In order, it runs the format check, then the form's validation, then the website in-use check, then the campaign-database lookup. `execute` then saves whatever comes back and returns the "failure" forward. That keeps the early-return shape the method already uses, and it removes the repeated add/save/return blocks.

I keep the format check first, with its current message and its current `Constants.kUserExists` property. A badly formed address should still show `error.invalidEmailAddress` exactly as it does now, even if the form's own rules would also object. The form's validation comes second, and its errors are saved as they stand. They are the form's own messages under the form's own properties, so I do not rewrap them. The remote in-use check comes third, so no service call is made for input the form already rejects. The local lookup comes last, and it reports the same `error.userExists` the duplicate cases already use. No new bundle key is needed.

The campaign lookup moves into its own small method that keeps the present convention. A successful `load()` means a record exists, and an exception means none does. The comment in the present code states that the exception is the expected outcome when no record exists. One consequence I accept deliberately: any other load failure, such as a database error, is also read as "no record". That is what the present code already assumes. Being stricter here would turn every lookup hiccup into a refusal, and that is a separate decision.

The null case needs care. Struts' `ActionForm.validate` returns null by default. If `ChangeEmailForm` ever does that, the present `errors.size()` throws into the outer catch, and only after the account has been changed. I treat a null result as "no errors". The check becomes `formErrors != null && formErrors.size() > 0`, using `size()` as the file already does.

The steps after a successful change also move into a private method. It reloads the session user, logging and continuing on failure exactly as now, and then sets the new user name and calls `update()`. Exceptions from `update()` still propagate, so the existing catch and its comment about "the final update" stay true. `forwardString = "success"` is now reached only when the account was changed and the session user was saved. That matches what the comment on the default outcome already claims.

I considered keeping the post-change lookup and just making it return failure, but that is the wrong order. The account service has already committed, and a failure forward at that point would leave the user with a changed account and a message saying nothing changed. I also considered undoing the change by calling `changeEmail` again with the addresses swapped. That doubles the remote calls, needs its own failure handling, and is not needed once the check happens first. The same goes for the form validation: fixing only the stray `forwardString = "success"` would still leave the account changed behind a failure page.

There are smaller knock-on changes. The redundant `forwardString = "failure"` assignments in the early returns go away with the shared path, since the default is already "failure". The `emailValidator` local disappears because the helper calls `EmailValidator.getInstance()` directly; the import stays in use. The old address still comes from the form and the password from the session user, so that comment stays where it is. The header comment at the top of the file describes the order of checks, so I rewrite it to name all four checks and to say they happen before the account service is asked.

There is an edge case around the session user's own record. If the new address equals the session user's current user name, the campaign lookup finds that user's own record and rejects. The website in-use check would almost certainly have rejected the same input one step earlier, so the outcome is `error.userExists` either way. A change that differs only in letter case could reach the lookup. Whether `load()` matches case-insensitively depends on `MutableUser` and still has to be checked.

Some behaviour a caller will notice. A form-validation failure now forwards to "failure" with the form's errors saved, where it used to forward to "success" with nothing saved. An address already present in the campaign database is refused with `error.userExists` before the account changes, where it used to be changed and only logged. In both cases no notice mail is sent, the session `userName` is untouched and no Stormpost thread starts. Format errors, website duplicates, a false return from `changeEmail`, and exceptions all keep their present messages and properties.

A test should pin down four things. A form whose `validate` returns one error must produce "failure", the form's errors saved, and no call to `AccountUtils.changeEmail`. A new address whose campaign lookup loads successfully must give "failure" with `error.userExists` and no account call. A badly formatted address must still yield `error.invalidEmailAddress` before `validate` is consulted. The happy path must still rename and update the session user, set the `userName` session attribute and forward to "success". A null return from `validate` should also be covered, and it must be treated as passing.

@@ -1,7 +1,9 @@
 /*
- * Handles a Struts request to change the signed-in user's email address. It checks the new
- * address's format, rejects addresses already registered for the website source system, and asks
- * the account service to make the change using the session user's password. It then reloads the
+ * Handles a Struts request to change the signed-in user's email address. Before anything is
+ * changed it checks the new address's format, applies the form's own validation, and rejects
+ * addresses already registered for the website source system or already held by a record in the
+ * campaign database. Only then does it ask the account service to make the change using the
+ * session user's password. It then reloads the
  * session's MutableUser and persists the new user name. On success it mails a notice, stores the
  * new address as the session's userName, and starts a background thread that changes the address
  * in Stormpost so the response does not wait on that call. Each failure adds an ActionMessage and
@@ -75,19 +77,11 @@
         try {
             String oldEmailAddress = chgEmailForm.getEmail();
             String newEmailAddress = chgEmailForm.getNewEmail();
-            EmailValidator emailValidator = EmailValidator.getInstance();
-            // A bad format returns before any account call is made; the error is filed under the
-            // kUserExists key like the duplicate cases.
-            if (!emailValidator.isValid(newEmailAddress)) {
-                logger.warn("Invalid email address: " + newEmailAddress);
-                errors.add(Constants.kUserExists, new ActionMessage("error.invalidEmailAddress"));
-                saveErrors(request, errors);
-                return (mapping.findForward(forwardString));
-            }
-            if (AccountUtils.isEmailInUse(SourceSystem.website, chgEmailForm.getNewEmail())) {
-                forwardString = "failure";
-                errors.add(Constants.kUserExists, new ActionMessage("error.userExists"));
-                saveErrors(request, errors);
+            // Every check runs before the account service is asked to change anything, so a
+            // rejected request leaves the account, the campaign record and Stormpost untouched.
+            ActionErrors rejection = checkNewEmail(mapping, chgEmailForm, request, newEmailAddress, logger);
+            if (rejection != null) {
+                saveErrors(request, rejection);
                 return (mapping.findForward(forwardString));
             }
             // The old address comes from the form, not from the session user, while the password
@@ -103,32 +97,8 @@
                 return (mapping.findForward(forwardString));
             }
 
-            // Reloads the session user after the change; a load failure is only logged and the
-            // flow still continues.
-            try {
-                authUser.load();
-            } catch (Exception e) {
-                logger.error("User doesn't exist in Registration but, exists in NMR");
-            }
-            // Looks for a local record that already has the new address: a successful load means
-            // one exists and is only logged, while the exception expected when none exists is
-            // swallowed.
-            try {
-                MutableUser user2 = new MutableUser();
-                user2.setUserName(chgEmailForm.getNewEmail());
-                user2.load();
-                logger.error("User change committed in NMR but, the email already exists in campaign DB.  userid: " + authUser.getUsersID() + " chgEmailForm.getEmail(): " + chgEmailForm.getEmail() + "  getNewEmail(): " + chgEmailForm.getNewEmail());
-            } catch (Exception e) {
-            }
-            // Replaces the error list with the form's own validation result, which decides whether
-            // the session user is renamed and saved.
-            errors = chgEmailForm.validate(mapping, request);
-            if (errors.size() > 0) {
-                forwardString = "failure";
-            } else {
-                authUser.setUserName(chgEmailForm.getNewEmail());
-                authUser.update();
-            }
+            // Only a change the account service accepted reaches the session user.
+            applyLocalChange(authUser, newEmailAddress, logger);
             forwardString = "success";
         } catch (Exception e) {
             // Any exception thrown by the steps above, including the final update, ends here with
@@ -153,6 +123,65 @@
             logger.debug("forwardString :" + forwardString);
         }
         return mapping.findForward(forwardString);
+    }
+
+    /**
+     * Runs every check that must pass before the account is changed, in this order: the address
+     * format, the form's own validation, the website source system and the campaign database.
+     *
+     * @param mapping ActionMapping
+     * @param chgEmailForm ChangeEmailForm
+     * @param request HttpServletRequest
+     * @param newEmailAddress the requested address
+     * @param logger Logger
+     * @return the errors to report, or null when the new address may be used
+     * @throws Exception when the website lookup fails
+     */
+    private ActionErrors checkNewEmail(ActionMapping mapping,
+                                       ChangeEmailForm chgEmailForm,
+                                       HttpServletRequest request,
+                                       String newEmailAddress,
+                                       Logger logger) throws Exception {
+        ActionErrors errors = new ActionErrors();
+        // A bad format is filed under the kUserExists key like the duplicate cases.
+        if (!EmailValidator.getInstance().isValid(newEmailAddress)) {
+            logger.warn("Invalid email address: " + newEmailAddress);
+            errors.add(Constants.kUserExists, new ActionMessage("error.invalidEmailAddress"));
+            return errors;
+        }
+        // The form's own errors are reported as they stand; a null result counts as no errors.
+        ActionErrors formErrors = chgEmailForm.validate(mapping, request);
+        if (formErrors != null && formErrors.size() > 0) {
+            return formErrors;
+        }
+        if (AccountUtils.isEmailInUse(SourceSystem.website, newEmailAddress)) {
+            errors.add(Constants.kUserExists, new ActionMessage("error.userExists"));
+            return errors;
+        }
+        if (isEmailInCampaignDb(newEmailAddress)) {
+            logger.warn("Email already exists in campaign DB: " + newEmailAddress);
+            errors.add(Constants.kUserExists, new ActionMessage("error.userExists"));
+            return errors;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a local record that already has the given address: a successful load means one
+     * exists, while the exception expected when none exists means it does not.
+     *
+     * @param emailAddress the address to look for
+     * @return true when a campaign record already carries the address
+     */
+    private boolean isEmailInCampaignDb(String emailAddress) {
+        try {
+            MutableUser existingUser = new MutableUser();
+            existingUser.setUserName(emailAddress);
+            existingUser.load();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -204,4 +233,24 @@
         beloMail.setBody(mailmessage);
         beloMail.sendMessage();
     }
+
+    /**
+     * Brings the session user in line with the account once the change has been accepted. A
+     * reload failure is only logged and the flow still continues; a failure to save the new user
+     * name propagates to the caller, which reports it as the invalid-user error.
+     *
+     * @param authUser the session user
+     * @param newEmailAddress the address that becomes the user name
+     * @param logger Logger
+     * @throws Exception when the user cannot be saved
+     */
+    private void applyLocalChange(MutableUser authUser, String newEmailAddress, Logger logger) throws Exception {
+        try {
+            authUser.load();
+        } catch (Exception e) {
+            logger.error("User doesn't exist in Registration but, exists in NMR");
+        }
+        authUser.setUserName(newEmailAddress);
+        authUser.update();
+    }
 }
